Location labels skip the postal town and the district. When a geocoded place has no locality, as often happens where only a postal town is returned, the label falls back to the admin district alone or to bare coordinates. Use the next most specific name instead.

Today getDisplayString builds its label from two things only. If the locality is non-null it goes first. If adminDistrict is non-empty it follows, with a comma when something precedes it. If the buffer is still empty, the label becomes the latitude and longitude, each rounded with MathUtil.round. The class also carries PostalTown and district, but they never reach the label. For many places the geocoder probably fills the postal town or the district and leaves locality empty. Such a place is then shown only by its broad admin district, or as a pair of numbers, even though a better name is sitting in the object.

The fix is a short chain of place names in place of the locality alone. I take the locality if it holds text, otherwise the postal town, otherwise the district. The chosen name is appended where the locality is now, so the comma, the admin district and the coordinate fallback all behave as before. Putting the postal town ahead of the district follows the order of the fields and their specificity. I keep the chain inline in getDisplayString rather than in a separate accessor, because nothing else in the class needs it. An explicit displayString still takes priority because that early return stays untouched.

Some examples. Locality null, postal town "Kendal", admin district "England": today this gives "England", afterwards "Kendal, England". Locality "", postal town null, district "X", admin district null: today this gives the rounded coordinates, afterwards "X". A locality with text gives exactly the same label as before. So does a place where all three names are null or empty, since an empty place name appends nothing.

The chooser that lists place names only looks at locations whose locality is non-empty, so that list is unaffected. The label passed back with the selected coordinates changes only for places without a locality, which is the intent. The javadoc on getDisplayString and the inline comment about locality versus admin district both describe the old rule, so both need updating. A test should cover postal-town-only, district-only, and locality present alongside a postal town, where the locality must still win.

@@ -149,9 +149,10 @@
 	}
 	
 	/**
-	 * Priority: an explicit display string, then locality followed by ", adminDistrict". For
-	 * locality "A" and admin district "B" this gives "A, B". A null locality or adminDistrict
-	 * adds nothing.
+	 * Priority: an explicit display string, then a place name followed by ", adminDistrict". The
+	 * place name is the locality, or when that is null or empty the postal town, or failing that
+	 * the district. For locality "A" and admin district "B" this gives "A, B". A missing place
+	 * name or adminDistrict adds nothing.
 	 */
 	public String getDisplayString(){
 		if (this.displayString!=null){
@@ -159,10 +160,13 @@
 		}
 		
 		StringBuffer sb= new StringBuffer();	
-		if (getLocality()!=null) sb.append(getLocality());
-		// A locality only has to be non-null, while the admin district must also be non-empty; the
-		// comma appears only when something precedes it, so locality "" with admin district "B"
-		// gives "B".
+		String placeName=getLocality();
+		if (placeName==null || placeName.length()==0) placeName=getPostalTown();
+		if (placeName==null || placeName.length()==0) placeName=getDistrict();
+		if (placeName!=null) sb.append(placeName);
+		// The admin district must be non-empty; the comma appears only when a place name
+		// precedes it, so with no locality, postal town or district and admin district "B" the
+		// label is "B".
 		if(getAdminDistrict()!=null && getAdminDistrict().length()>0){
 			if (sb.length()>0){
 				sb.append(", ");
